The list keeps offering pull-up "load more" even after the last page has been shown. The only way to learn there is nothing left is to pull, wait for another request, and get a "no more" toast. Once the server's page count says the current page is the last one, pull-up should be unavailable. It should come back when a fresh first-page load, after a pull-down or a sort change, has more pages.

Today the pull-to-refresh list is put into both-directions mode once and never changes. Each response carries a totalPages value, and onResponse parses it only in the check `Integer.parseInt(Utils.getString(totalPage, "0")) < currentPage && "str".equals(loadMoreFlag)`. That check catches a pull-up that has already gone past the end. Take totalPages "3". After page 3 is shown the footer still invites a pull. The pull-up bumps currentPage to 4 and fires a request, and the response produces the tishi_no_more toast. REFRESH_NOMORE then steps the page back to 3. The app knows the answer before the request, but it only reports it afterwards.

The natural place to act is the REFRESH_DEVICE branch of mHandler. It runs after every successful load, whether from the first load, a pull-down, a sort tap or a pull-up. It runs on the main thread and already stops the refresh animation there. To know the page count, the handler needs the value the response just parsed. I send it as arg1 through the three-int obtainMessage overload, instead of re-reading the shared totalPage field inside the handler. That keeps the count tied to the response that produced the rows. The parse at the send site cannot throw, because the same expression was already evaluated in the if condition a few lines earlier. In the handler, once the page has been stopped, `currentPage >= msg.arg1` switches the list to PULL_FROM_START. Otherwise it goes back to BOTH.

I prefer this to hiding the footer or adding a separate "last page" flag. setMode is already how the list's directions are configured in this class. Pull-down keeps working in PULL_FROM_START, and its reload of page 1 goes through REFRESH_DEVICE again, so the mode restores itself with no extra bookkeeping. The same holds for sort taps, which also restart at page 1. The existing past-the-end check and toast stay in place. With pull-up disabled they should rarely trigger, but they still guard a page count that shrinks between requests.

Edge cases. An empty result with totalPages "0" gives 1 >= 0, so pull-up is turned off, and the list is hidden behind the empty text anyway. A failed request or parse takes REFRESH_NOMORE and leaves the mode alone. A network error on page 2 therefore does not lock the user out of retrying. One more thing to check: Volley probably delivers onResponse on the main thread, so currentPage read in the handler matches the page that was requested.

Examples. With totalPages "3", the first load gives 1 >= 3 false, so the mode stays BOTH, as before. Two pull-ups reach page 3, where 3 >= 3 now switches to PULL_FROM_START. Under the present lines a third pull-up would send currentPage 4 and end in the toast. A test should pin down that mode after a page-3 load with three pages, and BOTH again after a pull-down whose response reports more than one page.

@@ -133,6 +133,15 @@
 				// and stops the animation and the dialog.
 				isRefreshing = false;
 				lv_angncy.onRefreshComplete();
+				// msg.arg1 carries the server's page count. Once the page just shown is the
+				// last one, pull-up is switched off so the footer no longer offers a load
+				// that can only come back empty; a later load that still has more pages,
+				// such as a pull-down or a sort tap, turns it back on.
+				if (currentPage >= msg.arg1) {
+					lv_angncy.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					lv_angncy.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 				DialogUtil.dismissDialog(lodingActivity);
 				break;
 
@@ -307,8 +316,12 @@
 											jsonObject.optString("MARKET"));
 									mDatas.add(data);
 								}
-								mHandler.sendMessage(mHandler
-										.obtainMessage(REFRESH_DEVICE));
+								// The page count already parsed above goes along with the
+								// message so the handler can tell whether another page exists.
+								mHandler.sendMessage(mHandler.obtainMessage(
+										REFRESH_DEVICE,
+										Integer.parseInt(Utils.getString(totalPage, "0")),
+										0));
 							}
 						} catch (Exception e) {
 							mHandler.sendMessage(mHandler
